Every time the material acceptance statuses are refreshed, the adapter throws away what it knows and redraws every milestone card. Cards that were added or dropped simply appear or vanish without animation, and every card flickers even when nothing about it changed. Refreshes should tell the list which cards were inserted, removed or actually changed, so it can animate them. The position-based icons must still match each card's place, and tapping a card must still open the status it currently shows. Passing a missing list should show no cards instead of crashing.

Today `setMaterialAcceptanceStatuses` stores the incoming list and calls `notifyDataSetChanged()`. The comment next to it says this outright: it replaces the whole list and redraws every card. RecyclerView cannot animate anything after such a call. It rebinds every visible holder, so a refresh that adds one dashboard looks the same as one that replaces them all. The fragment calls the setter right after building the adapter and probably again whenever fresh statuses arrive, so this full redraw happens on every update.

The natural fix in this library is `DiffUtil`, which ships with the recyclerview artifact the adapter already imports. I compute a diff between the previous and the new list and dispatch it to the adapter, which yields precise insert, remove, move and change notifications. The alternative the code hints at is to keep `notifyDataSetChanged` and turn on stable ids keyed by dashboard alias. That would still rebind every card, and stable ids add a hashing contract I would rather not rely on. A `DiffUtil.Callback` keeps the logic local and explicit.

The first problem is the list reference. The adapter stores the caller's list directly, and the fragment hands in its own `materialAcceptanceStatuses`. If the fragment changes that same list in place and then calls the setter with it, a diff of the list against itself finds nothing, and the cards would never update. That is worse than today. So the adapter keeps its own copy, in the constructor and in the setter. The old snapshot then really is the old state. The field becomes a plain `List<MaterialAcceptanceStatus>`, because `new ArrayList<MaterialAcceptanceStatus>(...)` accepts any `List<? extends MaterialAcceptanceStatus>`. The setter's public signature stays as it is. A small copying helper also turns a null argument into an empty list. Today a null list only fails later, inside `getItemCount`, so treating it as empty is strictly kinder.

Identity of a card comes from `getDashboardAlias()`. Each card stands for one dashboard, and the alias is what the click handler passes on. I compare it with `Objects.equals` so a null alias does not throw.

Content equality is the delicate part. The layout is data-bound to the whole status object, and it probably shows more than the three getters the adapter uses. Comparing only alias, results and end point could therefore leave a changed label on screen. I rely on the status's own `equals` instead. If the class does not override it, any new object counts as changed, which is the safe fallback. There is one more trap. When the caller mutates an object and passes the same instance again, the old snapshot holds that same reference. Identity-based `equals` would then call it unchanged even though its fields moved under us. So the same instance is always treated as changed, and only distinct instances that report equal are left alone.

Icons are the second trap. `onBindViewHolder` picks `mThumbIds[position]`, so the icon belongs to the slot, not to the status. With partial updates, a card that shifts because something above it was removed, or that DiffUtil reports as moved, would keep the icon of its old slot unless it is rebound. I make `areContentsTheSame` return false whenever the old and new positions differ. DiffUtil then emits a change for every shifted or moved card, and the rebind sets the correct icon. The rule that the list must be no longer than the icon array still holds as documented, and I leave it alone.

The click listener captures `position` at bind time. Once updates are dispatched partially, the list already holds the new statuses before the next layout pass rebinds the shifted cards. A tap in that window would read the wrong index, or run past the end after a removal. The listener should ask `holder.getAdapterPosition()` at tap time, which accounts for pending updates. It should do nothing when that returns `RecyclerView.NO_POSITION`. It also reads the status once into a local instead of calling `get` four times. The rule stays the same: a result count above zero, and a context that implements `ISPWarehouseActivityListener`.

An example. The adapter holds statuses with aliases "a", "b", "c", and the fragment delivers fresh objects "a" and "c". Today the setter calls `notifyDataSetChanged`, both cards are rebound, and "b" just disappears. With the diff, "b" is removed at position 1 with an animation. "c" matches by alias but moved from 2 to 1, so it is also reported as changed and rebound with `mThumbIds[1]`. "a" is a different instance, and unless its class overrides `equals` it is rebound in place as well. A second example: the fragment appends "d" to the very list it passed before and calls the setter again. The copied snapshot holds "a", "b" and "c", so "d" is inserted at position 3. The three existing cards are the same instances and are refreshed, just as they are today.

I compute the diff before swapping the field, then assign the new list and dispatch the result. That way the adapter's data already matches the notifications when RecyclerView processes them. The calculation runs on the calling thread. For a handful of milestone cards that is negligible, and it keeps the setter synchronous, as callers expect today.

Tests should pin down several things. Removing a middle status yields one removal plus changes for the shifted cards, never a full data-set change. A card that changes position is rebound with the icon for its new slot. Calling the setter with the same mutated list still refreshes the cards. A null list gives zero items. A tap on a card whose holder has no adapter position does not reach the listener.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ericsson.app_datahelper.datamanager.prefs.MITTUserInfo;
@@ -20,11 +21,17 @@
 import com.ericsson.mitt.role_spwarehouse.listener.ISPWarehouseActivityListener;
 import com.ericsson.mitt.utils.BAMConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialAcceptanceAdapter extends RecyclerView.Adapter<MaterialAcceptanceAdapter.ViewHolder> {
     private Context context;
-    private List<? extends MaterialAcceptanceStatus> materialAcceptanceStatuses;
+    /**
+     * The adapter's own copy of the statuses, so a refresh can be compared with what is on screen
+     * even when the caller reuses and changes the list it passed before.
+     */
+    private List<MaterialAcceptanceStatus> materialAcceptanceStatuses;
     private MITTUserInfo user;
     /**
      * Holds only the most recently created binding; each ViewHolder keeps its own, and that is the
@@ -39,15 +46,26 @@
 
     public MaterialAcceptanceAdapter(Context context, List<MaterialAcceptanceStatus> materialAcceptanceStatuses, MITTUserInfo user) {
         this.context = context;
-        this.materialAcceptanceStatuses = materialAcceptanceStatuses;
+        this.materialAcceptanceStatuses = copyOf(materialAcceptanceStatuses);
         this.user = user;
         mThumbIds = BAMConstantUtil.ICON_MATERIAL_ACCEPTANCE_STATUS;
     }
 
     public void setMaterialAcceptanceStatuses(List<? extends MaterialAcceptanceStatus> materialAcceptanceStatuses) {
-        this.materialAcceptanceStatuses = materialAcceptanceStatuses;
-        // Replaces the whole list and redraws every card.
-        notifyDataSetChanged();
+        final List<MaterialAcceptanceStatus> newStatuses = copyOf(materialAcceptanceStatuses);
+        // Works out which cards were inserted, removed or changed, so only those are redrawn and
+        // the list can animate them instead of redrawing every card.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StatusDiffCallback(this.materialAcceptanceStatuses, newStatuses));
+        this.materialAcceptanceStatuses = newStatuses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MaterialAcceptanceStatus> copyOf(List<? extends MaterialAcceptanceStatus> statuses) {
+        // A missing list shows no cards.
+        return statuses == null
+                ? new ArrayList<MaterialAcceptanceStatus>()
+                : new ArrayList<MaterialAcceptanceStatus>(statuses);
     }
 
     @Override
@@ -70,13 +88,20 @@
         holder.binding.executePendingBindings();
 
         holder.binding.cardMilestone.setOnClickListener(view -> {
+            // Looks up the card's current position: a partial update can shift cards before they are
+            // rebound, so the position captured at bind time may already point at another status.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MaterialAcceptanceStatus status = materialAcceptanceStatuses.get(currentPosition);
             // A result count of zero or less leaves the card without any effect when tapped.
-            if (materialAcceptanceStatuses.get(position).getResults() > 0) {
+            if (status.getResults() > 0) {
                 if (context instanceof ISPWarehouseActivityListener) {
                     ((ISPWarehouseActivityListener) context).materialAcceptanceStatusFragmentListener(
-                            materialAcceptanceStatuses.get(position).getDashboardAlias(),
-                            materialAcceptanceStatuses.get(position).getResults(),
-                            materialAcceptanceStatuses.get(position).getEndPoint()
+                            status.getDashboardAlias(),
+                            status.getResults(),
+                            status.getEndPoint()
                     );
                 }
             }
@@ -99,4 +124,43 @@
 
 
     }
+
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final List<MaterialAcceptanceStatus> oldStatuses;
+        private final List<MaterialAcceptanceStatus> newStatuses;
+
+        StatusDiffCallback(List<MaterialAcceptanceStatus> oldStatuses, List<MaterialAcceptanceStatus> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card stands for one dashboard, so its alias identifies it across refreshes.
+            return Objects.equals(oldStatuses.get(oldItemPosition).getDashboardAlias(),
+                    newStatuses.get(newItemPosition).getDashboardAlias());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MaterialAcceptanceStatus oldStatus = oldStatuses.get(oldItemPosition);
+            MaterialAcceptanceStatus newStatus = newStatuses.get(newItemPosition);
+            // The icon follows the list position, so a card that shifted must be redrawn. The same
+            // instance may have been changed in place, so only distinct, equal statuses are kept.
+            return oldItemPosition == newItemPosition
+                    && oldStatus != newStatus
+                    && Objects.equals(oldStatus, newStatus);
+        }
+    }
 }
